Scanning can only be started or stopped. While it runs, every decoded frame is followed at once by a request for the next, so a barcode held in view is reported again and again while the receiver is still acting on the first hit. Stopping throws away the decode thread.

Let callers put a running scan on hold with pause() and continue it with resume(), keeping the thread. No outcome may be sent once pause() returns. Also offer setPauseAfterSuccess(boolean), off by default, so one hit holds the scan by itself. A new start is never paused.

The scan is a self-feeding loop. start sets running and calls requestNextFrame, the camera answers through previewCallback, the callback posts DECODE or PREVIEW_FAILED to the decode handler, and decodeFrame finishes by asking for another frame. The only condition anywhere in that circle is running, and only stop clears it. There is no state between scanning and torn down, so a receiver that needs a moment to deal with a hit has nothing suitable to call.

Take two consecutive frames, A and B, that both show the same barcode. Under the present lines A produces DECODE_SUCCEEDED and then RESULT_POINTS, requestNextFrame runs immediately, and B produces DECODE_SUCCEEDED and RESULT_POINTS again. A receiver on the main thread that opens a dialog for A probably finds B's success already waiting in its queue. It has to filter duplicates itself or call stop, and stopping means that the next start builds a fresh HandlerThread.

The obvious small step is to reuse running: clear it to pause, set it again and request a frame to resume. That goes wrong because of where the loop may be at that moment. If a frame request is still outstanding when pause and resume come in quick succession, the old request still gets its answer after running is true again, and the request made by resume gets one too. Each answer is decoded and each decode asks for another frame, so two loops now run side by side, and every quick pause and resume could add one more.

So I need two facts, not one. paused says that the caller wants the scan on hold. parked says that the loop has actually come to rest, meaning that some step noticed the hold and ended the chain there. resume may request a frame only if the loop is parked. If it is not, a request, a message or a decode is still on its way, and that step carries the loop on by itself as soon as paused is false.

I put this into one small helper, parkIfPaused, which records parked when paused is set and returns paused. Each point where the loop could advance asks it: both frame callbacks, the start of decodeFrame, the moment before an outcome is sent, and requestNextFrame. In each case a true answer means that this step neither posts nor requests anything further, so the chain ends exactly where parked is recorded. The callbacks keep their running check first, so after stop they do nothing, as today.

Here is the quick case with values. The first frame has been requested and has not arrived, so paused and parked are both false. pause sets paused to true. resume comes before the frame, reads parked as false, sets restart to false, clears paused and requests nothing. The frame then arrives, is posted and decoded, and the single loop goes on. If the frame arrives before resume instead, onFrame drops it and sets parked to true, so resume finds restart true and makes the one request that is needed.

The promise that nothing is sent once pause returns needs the lock and not just a flag check. A decode can be under way on the decode thread while the main thread calls pause. If decodeFrame checked paused and then sent its messages outside the lock, pause could slip in between the two. I therefore do the check and the sending in one synchronized block. pause either waits until the outcome is out, or gets in first and the outcome is discarded. The decoding itself stays outside the lock, so pause never waits for a slow decode.

To keep that block readable I move the message sending into its own method, sendOutcome, with its order and conditions as they are: success or failure first, result points after it, each only if resultHandler is non-null. The log line about the barcode stays directly after the decode, so its timing does not include any wait for the lock. The price is that the message objects are built while the lock is held, and stop or pause may wait for that on the main thread. That should be short, and the callbacks already send messages under the same lock.

What pause cannot do is take back a message that already sits in the receiver's queue. I considered removing those from resultHandler, but the handler belongs to the caller and may probably serve other senders, so clearing ids from it would be overreach. The comment on pause says plainly that a message sent earlier may still arrive.

That remaining gap is why setPauseAfterSuccess is worth having. A receiver that calls pause when it sees DECODE_SUCCEEDED is always a step behind the decode thread. With the option on, decodeFrame sets paused itself, under the lock, before the message goes out. For frames A and B, A gives DECODE_SUCCEEDED and RESULT_POINTS, requestNextFrame then parks the loop, and B is not requested until resume. The points for A still follow the success, because both belong to the same outcome.

The order inside that block matters. If paused were set after sending, a receiver on another thread could react before the hold existed. With the flag set first and the lock held, a resume triggered by the message always comes after the hold. If it also arrives before requestNextFrame has run, parked is still false, so resume only clears paused and the decode thread requests the next frame as usual. Again there is exactly one request.

The lifecycle edges are simple. pause does nothing unless the scan is running, and resume requests a frame only if it is running. start clears both flags in the same synchronized block that sets running, so a scan that was stopped while on hold begins normally. stop leaves the flags alone on purpose: if it cleared paused, a decode that had been put on hold could wake up and report after the stop. One thing I do not touch is a decode that outlives stop without any pause, which still reports and requests a frame as it does now.

Callers who use none of the new methods see the same messages in the same order, since paused never becomes true for them. Both pause and resume require the main thread, in line with start and stop. The option setter only takes the lock, because it changes a preference and does not move the loop. The class comment, the comment on lock and the one on decodeFrame would all become inaccurate, so they change too.

Tests should use a camera double that counts requests and lets the test answer them by hand. I would pin down that a frame answered during a hold produces no message and no new request, that resume then makes exactly one request, and that pause followed by resume with a request outstanding makes none. A reader double that blocks inside decode can show that a pause during decoding discards the outcome. The last cases are a success with the option on, which should yield one DECODE_SUCCEEDED until resume, and a start after a paused stop, which should scan at once.

@@ -2,9 +2,11 @@
  * Runs a scan loop: camera preview frames are decoded on a background HandlerThread, and the
  * outcomes are posted to a result handler. start creates the thread and requests the first frame.
  * Each frame or frame error comes back through previewCallback, which posts a message to the
- * decode handler only while running is true and the lock is held. The decode thread handles that
- * message and then requests another frame, so the loop continues until stop clears running and
- * quits the thread. The constructor, start and stop must be called on the main thread.
+ * decode handler only while running is true, paused is false and the lock is held. The decode
+ * thread handles that message and then requests another frame, so the loop continues until stop
+ * clears running and quits the thread. pause brings the loop to rest but keeps the thread, and
+ * resume sets it going again. The constructor, start, stop, pause and resume must be called on the
+ * main thread.
  */
 package app.core;
 
@@ -41,15 +43,16 @@
     private Handler decodeHandler;
     private HandlerThread decodeThread;
     /**
-     * Guards running, so the frame callbacks cannot post to the decode handler in the middle of
-     * stop clearing its queue and quitting the thread.
+     * Guards running and the pause state, so the frame callbacks cannot post to the decode handler
+     * in the middle of stop clearing its queue and quitting the thread, and decodeFrame cannot
+     * send an outcome once pause has returned.
      */
     private final Object lock = new Object();
     private final FrameCallback previewCallback = new FrameCallback() {
         @Override
         public void onFrameError(Exception ex) {
             synchronized (BarcodeDecoder.this.lock) {
-                if (BarcodeDecoder.this.running) {
+                if (BarcodeDecoder.this.running && !BarcodeDecoder.this.parkIfPaused()) {
                     BarcodeDecoder.this.decodeHandler.obtainMessage(MessageIds.PREVIEW_FAILED).sendToTarget();
                 }
             }
@@ -58,7 +61,7 @@
         @Override
         public void onFrame(PreviewFrame frame) {
             synchronized (BarcodeDecoder.this.lock) {
-                if (BarcodeDecoder.this.running) {
+                if (BarcodeDecoder.this.running && !BarcodeDecoder.this.parkIfPaused()) {
                     BarcodeDecoder.this.decodeHandler.obtainMessage(MessageIds.DECODE, frame).sendToTarget();
                 }
             }
@@ -66,6 +69,13 @@
     };
     private Handler resultHandler;
     private boolean running = false;
+    private boolean paused = false;
+    /**
+     * True once the loop has come to rest because of paused. Until then a frame request, a queued
+     * message or a decode is still outstanding, and resume must not request a second frame.
+     */
+    private boolean parked = false;
+    private boolean pauseAfterSuccess = false;
     private FrameDecoder reader;
 
     public BarcodeDecoder(CameraController _camera, FrameDecoder _reader, Handler _resultHandler) {
@@ -76,11 +86,15 @@
     }
 
     /**
-     * Every frame is reported back. A ScanResult goes out as DECODE_SUCCEEDED, or DECODE_FAILED is
+     * Every frame is reported back, unless the scan is paused before its outcome is sent.
+     * A ScanResult goes out as DECODE_SUCCEEDED, or DECODE_FAILED is
      * sent if nothing was found. RESULT_POINTS then follows with the reader's result points
      * transformed against the frame. Each message is sent only while resultHandler is non-null.
      */
     private void decodeFrame(PreviewFrame frame) {
+        if (parkIfPaused()) {
+            return;
+        }
         DecodeResult result;
         long start = System.currentTimeMillis();
         // The crop rect is copied onto the frame before the source is built. With no crop rect,
@@ -94,6 +108,25 @@
         }
         if (result != null) {
             Log.d(TAG, "Found barcode in " + (System.currentTimeMillis() - start) + " ms");
+        }
+        synchronized (this.lock) {
+            if (parkIfPaused()) {
+                return;
+            }
+            // Set before sending, so a resume made in answer to the message is not overridden.
+            if (result != null && this.pauseAfterSuccess) {
+                this.paused = true;
+            }
+            sendOutcome(result, frame);
+        }
+        // Without this request the loop would stop after one frame, because nothing else asks the
+        // camera for the next one.
+        requestNextFrame();
+    }
+
+    /** Must be called with the lock held. */
+    private void sendOutcome(DecodeResult result, PreviewFrame frame) {
+        if (result != null) {
             Handler handler = this.resultHandler;
             if (handler != null) {
                 Message message = Message.obtain(handler, MessageIds.DECODE_SUCCEEDED, new ScanResult(result, frame));
@@ -111,12 +144,25 @@
         if (handler3 != null) {
             Message.obtain(handler3, MessageIds.RESULT_POINTS, ScanResult.transformPoints(this.reader.getResultPoints(), frame)).sendToTarget();
         }
-        // Without this request the loop would stop after one frame, because nothing else asks the
-        // camera for the next one.
-        requestNextFrame();
+    }
+
+    /**
+     * Every step of the loop asks this before it goes on. If it returns true, the step must end
+     * the loop there, and resume will request the next frame.
+     */
+    private boolean parkIfPaused() {
+        synchronized (this.lock) {
+            if (this.paused) {
+                this.parked = true;
+            }
+            return this.paused;
+        }
     }
 
     private void requestNextFrame() {
+        if (parkIfPaused()) {
+            return;
+        }
         this.camera.requestFrame(this.previewCallback);
     }
 
@@ -144,8 +190,50 @@
         this.decodeThread = new HandlerThread(TAG);
         this.decodeThread.start();
         this.decodeHandler = new Handler(this.decodeThread.getLooper(), this.callback);
-        this.running = true;
+        synchronized (this.lock) {
+            // A new scan never starts paused, even if the last one was stopped while on hold.
+            this.paused = false;
+            this.parked = false;
+            this.running = true;
+        }
         requestNextFrame();
+    }
+
+    /**
+     * Puts a running scan on hold and keeps the decode thread. No outcome is sent after this
+     * returns, but a message sent earlier may still be waiting in the result handler's queue.
+     */
+    public void pause() {
+        ThreadChecks.requireMainThread();
+        synchronized (this.lock) {
+            if (this.running) {
+                this.paused = true;
+            }
+        }
+    }
+
+    /** Continues a paused scan. Does nothing if the scan is not paused. */
+    public void resume() {
+        ThreadChecks.requireMainThread();
+        boolean restart;
+        synchronized (this.lock) {
+            restart = this.running && this.parked;
+            this.paused = false;
+            this.parked = false;
+        }
+        if (restart) {
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * If set, the scan pauses itself with each DECODE_SUCCEEDED, so no further outcome follows
+     * that frame's messages until resume is called. Off by default.
+     */
+    public void setPauseAfterSuccess(boolean _pauseAfterSuccess) {
+        synchronized (this.lock) {
+            this.pauseAfterSuccess = _pauseAfterSuccess;
+        }
     }
 
     public void stop() {
